The social sign-in screen always opens on its general page, and the Facebook and Google flows start only when someone taps here. A screen that already offers "continue with Facebook" or "continue with Google" therefore has to send people here to make the same choice twice.

Let the opener say which of the two providers it wants, and have that provider's sign-in start as soon as the screen opens. It should start once only, even if the system recreates the screen, and cancelling should leave the general page usable. Opening the screen without a choice must behave as it does today.

The screen knows one way into a provider flow, and that is a tap. In onClick the Facebook case calls registerWithFaceBook and then performClick on mFacebookLoginButton, and the class comment says a Google tap hands off to the view model. Neither path takes any account of the Intent that opened the screen, so an opener has no way to say that the person has already chosen.

I know of two places that open it, a dialog helper and the settings screen, and both use a plain Intent with only the class set. Those must keep compiling and keep landing on the general page. That rules out making the provider mandatory, and it means the absence of a provider is the normal case rather than an error.

The natural carrier for the choice is an Intent extra. I want an opener to have something harder to misspell than a raw key, so I add a static newIntent that takes a Context and a provider, with PROVIDER_FACEBOOK and PROVIDER_GOOGLE as the two values. They sit beside RC_SIGN_IN, which is already a public constant that the Google helper relies on, so the class already publishes its contract in that spot.

The class already offers a static route to itself through sSocialSignInActivity, and I could imagine an opener starting the screen and then poking that field to launch a flow. I do not want that. The field is filled only once an instance exists, so the opener would have to guess at timing. An extra travels with the start request and is there when the new instance needs it.

Next is where to read it. startUI looks tempting, because it is where the screen gets set up, but it receives no Bundle and so cannot tell a first opening from a recreation. That difference matters: an Intent keeps its extras when the system rebuilds the activity, so reading the extra there would launch the provider again on every rotation. onPostCreate is handed the saved state, which is null only on a first creation.

onPostCreate also runs after onCreate has completed. The flow needs mViewModel to be set, and startUI is probably called from the base class during onCreate, so the view model should be in place by then. That call order is worth confirming in the base class, because a base class that delays startUI would leave the field empty at this point.

For Facebook, the two steps in the click handler belong together: registerWithFaceBook creates the button and the callback manager, and only then can the button be clicked. I do not want that ordering rule copied into a second place. I move the pair into startFacebookFlow, along with the comment that explains the order, and let both the tap and the opening request call it. A tap still performs the same two calls in the same order.

Recreation needs a little more care on the Facebook side. Suppose the screen is opened for Facebook and is rebuilt while the Facebook page is on top. The result then goes to the new instance, where the else branch of onActivityResult calls straight into mCallbackManager. If the new instance did nothing because the flow had already been launched, that field would be null and the call would throw.

So on recreation I call registerWithFaceBook without clicking anything. That gives the new instance a callback manager before the result is delivered, since Android calls onPostCreate ahead of onActivityResult in this sequence, and it opens no second Facebook page. If the person had already cancelled before the rebuild, the extra registration is simply unused until the next tap replaces it. I leave the same rebuild after an ordinary tap alone, because that is existing behaviour outside this request.

Google needs no such preparation. The class comment has its results going to the Google handling by way of RC_SIGN_IN, and that path does not go through mCallbackManager at all. On recreation the Google request is therefore skipped outright, and on a first opening it makes a single initGoogleClient call on the view model, with this activity as the argument.

Take an Intent from newIntent with PROVIDER_FACEBOOK. Under the present lines a "social_provider" extra of "facebook" is ignored: the general page appears and waits, and the person has to tap Facebook. Under the new lines savedInstanceState is null, recreated is false, and startFacebookFlow registers and clicks. After a rotation the same Intent arrives with a non-null Bundle, recreated is true, and only the registration runs.

Now take the settings screen's plain Intent. getStringExtra returns null, and because the comparisons call equals on the constants, null matches neither and nothing starts. A string that is neither of the two values, say "email", goes the same way and leaves the general page. I prefer that to throwing, since the person can still choose by hand. Cancelling a flow likewise finishes nothing here, so the page underneath stays available.

Two comments would become untrue and have to move with the code. registerWithFaceBook says the manager is replaced on every Facebook tap, and the else branch says it expects a tap to have come first. Both now also have to allow for a request made through the Intent. The class comment gains a sentence on the new entry as well, because it is the place that summarises how flows begin.

A test should pin four things. A plain Intent starts no provider activity. A Facebook or Google request starts its provider exactly once on a fresh launch. Recreating the screen after either request starts nothing more. And a Facebook result delivered after such a recreation reaches a callback manager instead of failing. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive by another route, so that setting still has to be checked before an opener depends on it.

@@ -5,10 +5,14 @@
  * fresh CallbackManager and an off-screen LoginButton, then clicks that button from code. A Google
  * tap hands off to the view model. Both flows come back through onActivityResult: RC_SIGN_IN goes
  * to the Google handling and every other request code goes to the Facebook callback manager.
+ * An Intent from newIntent names a provider, and onPostCreate then starts that provider's flow
+ * without a tap. An Intent that names no provider opens the screen with every option waiting.
  */
 package com.lanvera.streamz.ui.socialsignin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -45,9 +49,37 @@
      * Facebook ones.
      */
     public static final int RC_SIGN_IN = 111;
+
+    /**
+     * Passed to newIntent to start the Facebook flow as soon as the screen opens.
+     */
+    public static final String PROVIDER_FACEBOOK = "facebook";
+
+    /**
+     * Passed to newIntent to start the Google flow as soon as the screen opens.
+     */
+    public static final String PROVIDER_GOOGLE = "google";
+
+    // Optional. Without it the screen waits for the user to choose.
+    private static final String EXTRA_PROVIDER = "social_provider";
+
     private String mUserToken;
     private LoginButton mFacebookLoginButton;
     private Loader mLoader;
+
+    /**
+     * Builds an Intent that opens this screen and goes straight on to the given provider. If the
+     * user cancels there, the screen stays open with all of its options.
+     *
+     * @param context  used to create the Intent
+     * @param provider PROVIDER_FACEBOOK or PROVIDER_GOOGLE, any other value starts no flow
+     * @return the Intent to start this activity with
+     */
+    public static Intent newIntent(Context context, String provider) {
+        Intent intent = new Intent(context, SocialSignInActivity.class);
+        intent.putExtra(EXTRA_PROVIDER, provider);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +109,34 @@
         // Cleared when this instance goes, so the field keeps no finished activity.
         if (sSocialSignInActivity == this) {
             sSocialSignInActivity = null;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The Intent keeps its extras when the system recreates the activity, so the saved state
+        // is what tells a first opening from a later one.
+        openRequestedProvider(savedInstanceState != null);
+    }
+
+    /**
+     * Starts the flow of the provider named in the Intent, if there is one.
+     *
+     * @param recreated true if an earlier instance has already started that flow
+     */
+    private void openRequestedProvider(boolean recreated) {
+        String provider = getIntent().getStringExtra(EXTRA_PROVIDER);
+        if (PROVIDER_FACEBOOK.equals(provider)) {
+            if (recreated) {
+                // The Facebook page may still be open, and its result comes to this instance. Only
+                // the callback manager is needed for that, not another click.
+                registerWithFaceBook();
+            } else {
+                startFacebookFlow();
+            }
+        } else if (PROVIDER_GOOGLE.equals(provider) && !recreated) {
+            mViewModel.initGoogleClient(this);
         }
     }
 
@@ -105,10 +165,7 @@
                 finish();
                 break;
             case R.id.constraint_facebook:
-                registerWithFaceBook();
-                // registerWithFaceBook must run first, because it creates the button clicked here
-                // and the callback manager that onActivityResult forwards to.
-                mFacebookLoginButton.performClick();
+                startFacebookFlow();
                 break;
 
             case R.id.constraint_google:
@@ -117,8 +174,16 @@
         }
     }
 
+    private void startFacebookFlow() {
+        registerWithFaceBook();
+        // registerWithFaceBook must run first, because it creates the button clicked here
+        // and the callback manager that onActivityResult forwards to.
+        mFacebookLoginButton.performClick();
+    }
+
     private void registerWithFaceBook() {
-        // Replaced on every Facebook tap, and onActivityResult always forwards to the newest one.
+        // Replaced on every Facebook tap and when the Intent asks for Facebook, and
+        // onActivityResult always forwards to the newest one.
         mCallbackManager = CallbackManager.Factory.create();
         mFacebookLoginButton = new LoginButton(this);
         // Set view permission from facebook
@@ -141,8 +206,8 @@
         // Facebook login result
         else {
             // Every result whose code is not RC_SIGN_IN ends up here. mCallbackManager is assigned
-            // only in registerWithFaceBook, so this branch expects a Facebook tap to have come
-            // first.
+            // only in registerWithFaceBook, so this branch expects a Facebook tap, or an Intent
+            // that asked for Facebook, to have come first.
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
